Every camera photo and every picked picture leaves a new file under the app's cache folders, and nothing ever removes them, so the cache grows with each use of the image chooser. A copy that fails halfway also leaves a truncated picture behind. Old photos and copies should be cleaned up on their own, without touching the picture just taken or just copied. A failed copy should leave nothing behind. Callers also need a public `clearCache(Context)` to empty these folders when they are done with every picture.

Both entry points that make files start with the same two steps. `takePhoto` builds a `camera` folder under `getCacheDir()`, calls `mkdirs` and ignores the result. `copyToLocalFile` does the same with a `picked` folder. Each then names a new file after `System.currentTimeMillis()`. The header comment says plainly that nothing deletes the old files. So every photo and every gallery pick adds one more file, and all of them stay until the system decides to trim the cache under storage pressure. On a device with plenty of free space that may never happen, and camera photos are several megabytes each.

The copy itself has a second leak. `copyToLocalFile` opens the `FileOutputStream` before the `try`. If `ByteStreams.copy` fails partway, say when a network fetch drops, the `finally` closes both streams and the exception goes to `onError`. The half-written `image_<millis>.jpg` stays in `picked` for good. If the `FileOutputStream` constructor throws, `in` is never closed at all, because the `try` has not started yet.

For cleanup I want an age rule, not a count rule. Keeping only the last N files breaks down when a user picks several pictures in a row. A file the caller got from `onLoaded` a moment ago could then disappear while it is still on screen. An age cut-off of one day leaves anything the user is working with now alone and still bounds the folders. I considered deleting the camera file as soon as `load` has copied it. The chooser keeps the string from `takePhoto` as its pending Uri and hands a Uri to `load` later, and it may well load that same Uri again, for example after being recreated. Deleting the source on success would break that. `File.deleteOnExit` is no answer on Android either, because app processes are usually killed rather than exited.

The cleanup belongs where a folder is about to get a new file. I fold the two mkdirs blocks into one private helper. It returns the named folder under the cache directory, creates it if needed, and deletes regular files whose `lastModified` is older than now minus a day. `takePhoto` and `copyToLocalFile` both get their folder from it, and the folder names become constants so the helper and the new public clearing method agree on them. The pass only lists one directory, so it stays cheap. In `copyToLocalFile` it runs on the worker thread. In `takePhoto` it runs on the caller's thread, in practice the UI thread, and I note that in the javadoc rather than start a thread just for it.

The deleting loop takes a cut-off time so both callers can share it. Pruning passes now minus a day. `clearCache` passes `Long.MAX_VALUE`, which every real `lastModified` is below, so everything goes. `listFiles` returns null when the folder is missing or unreadable. That is exactly the case for `clearCache` before any picture has been taken, so the loop returns early on null. `lastModified` is 0 when it cannot be read, which counts as stale, and that is the right side to err on for a cache. A `delete` that fails is ignored, and the next pass tries again.

The pending camera file is safe from its own pruning pass. The helper runs before the new file is named, the file does not exist until the camera app writes it, and once written its timestamp is fresh. Pruning in `camera` only happens in `takePhoto`, and that call also replaces whatever Uri the caller was holding. So an old pending photo can only be removed once it has already been superseded. Pruning in `picked` only happens in `load`, and it never touches `camera`.

There is one behaviour change a caller could notice. A path handed to `onLoaded` more than a day ago stops working after the next `load`. The chooser uses the path to show or return the picture right away, so I accept this and write it into the class and method comments. `clearCache` removes every such path at once, which its javadoc says.

For the partial file, I restructure the copy around a `copied` flag. The output stream is opened inside the `try`. On success it is closed there, and `copied` is set only after that close returns, so a failing close on a full disk counts as a failure too. In the `finally`, a failed copy closes the output quietly, since its own close error would only hide the real one, and deletes the file. Then `in.close()` runs as before. This also closes `in` when the `FileOutputStream` constructor throws.

Exceptions reach the caller as before. A copy error still goes to `onError`. A close error on `in` after a good copy still turns the result into `onError`, and it now only replaces a failure's own exception where the old `finally` did the same. The quiet close needs a small private helper over `java.io.Closeable`. Guava's `Closeables.closeQuietly` only takes input streams or readers in the versions I can rely on, so I do not use it.

Two examples show the difference. Say a picture was picked two days ago and sits at `picked/image_<t>.jpg` with `t` about 172800000 ms before now. Today it stays forever. With the new code, the next `load` computes a cut-off of now minus 86400000, finds that file's `lastModified` below it, and deletes it before writing the new copy. Now say an http Uri whose connection drops after a few kilobytes. Today a few-kilobyte `image_<millis>.jpg` is left in `picked` and `onError` gets the `IOException`. With the new code `onError` gets the same exception, and the file is gone.

Nothing that callers pass today changes its result. `takePhoto` still returns the FileProvider Uri for a `camera/photo_<millis>.jpg` file. `choosePhoto` is untouched, and `load` still posts exactly one callback on the main looper. The `Callback` interface keeps its shape. The header comment has to change, because its line saying nothing deletes old files becomes false. The `mkdirs` comment moves into the helper.

A test should pin down several cases. Put a file with `setLastModified` two days back in `picked`, run `load` on a small content Uri, and check that the old file is gone while the new copy exists and matches the source bytes. A file one hour old must survive the same run. Feed an input stream that throws midway and check that `onError` fires and `picked` holds no new file. Call `clearCache` on a fresh cache directory to check it does not throw when the folders do not exist. Then call it after a photo and a pick and check both folders are empty.

@@ -2,8 +2,9 @@
  * takePhoto and choosePhoto only launch another app for a result; the picked Uri comes back
  * through the caller's activity, which hands it to load. load copies on a new thread through
  * copyToLocalFile and posts exactly one of onLoaded or onError to the main looper. Every photo or
- * copy gets a new cache file named by the current time in milliseconds, and nothing here deletes
- * old ones.
+ * copy gets a new cache file named by the current time in milliseconds. Before a folder gets a new
+ * file, files in it older than a day are deleted; a failed copy deletes its own partial file, and
+ * clearCache empties both folders.
  */
 package studio.midevan.util;
 
@@ -18,6 +19,7 @@
 
 import com.google.common.io.ByteStreams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,9 +30,15 @@
 /**
  * Camera and gallery glue for the image chooser: starts the camera or the gallery for a result,
  * and copies a picked picture (content, file or web address) into a local file off the UI
- * thread, calling back on the UI thread with that file's path.
+ * thread, calling back on the UI thread with that file's path. Files it leaves in the cache are
+ * removed once they are a day old, so a path from onLoaded should be used soon after it arrives.
  */
 public class ImagePicker {
+
+    private static final String CAMERA_DIR = "camera";
+    private static final String PICKED_DIR = "picked";
+    /** Files older than this are deleted from a cache folder before a new one is made there. */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public interface Callback {
         void onLoaded(String path);
@@ -40,12 +48,11 @@
 
     /**
      * Starts the camera writing into a new file under the cache directory, shared through the
-     * app's FileProvider. Returns the Uri the camera writes to, as a string.
+     * app's FileProvider. Returns the Uri the camera writes to, as a string. Photos older than a
+     * day are deleted first, on the calling thread.
      */
     public static String takePhoto(Activity activity, int requestCode) {
-        File dir = new File(activity.getCacheDir(), "camera");
-        // The mkdirs result is ignored; it is false when the folder already exists.
-        dir.mkdirs();
+        File dir = cacheDir(activity, CAMERA_DIR);
         File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         // The authority is the package name plus ".provider"; the file need not exist yet, only
         // its path goes into the Uri.
@@ -67,7 +74,10 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Copies the picture behind uri into a local file on a background thread. */
+    /**
+     * Copies the picture behind uri into a local file on a background thread. Copies older than a
+     * day are deleted first, so paths from earlier onLoaded calls may stop working.
+     */
     public static void load(Context context, final Uri uri, final Callback callback) {
         // The application context keeps the worker thread from holding an activity that may finish
         // during the copy.
@@ -108,17 +118,70 @@
         if (in == null) {
             throw new IOException("No picture at " + uri);
         }
-        File dir = new File(context.getCacheDir(), "picked");
-        dir.mkdirs();
+        File dir = cacheDir(context, PICKED_DIR);
         // Always named .jpg, whatever the picked format; the bytes are copied unchanged.
         File file = new File(dir, "image_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = null;
+        boolean copied = false;
         try {
+            out = new FileOutputStream(file);
             ByteStreams.copy(in, out);
+            // Only a successful close means every byte reached the file.
+            out.close();
+            copied = true;
         } finally {
+            if (!copied) {
+                closeQuietly(out);
+                // A failed copy would otherwise leave a truncated picture in the cache.
+                file.delete();
+            }
             in.close();
-            out.close();
         }
         return file;
     }
+
+    /**
+     * Deletes every camera photo and picked copy this class has left in the cache directory.
+     * Paths handed to onLoaded stop working once this runs. It touches the disk on the calling
+     * thread.
+     */
+    public static void clearCache(Context context) {
+        deleteFiles(new File(context.getCacheDir(), CAMERA_DIR), Long.MAX_VALUE);
+        deleteFiles(new File(context.getCacheDir(), PICKED_DIR), Long.MAX_VALUE);
+    }
+
+    /** Returns the named folder under the cache directory, created if needed and rid of stale files. */
+    private static File cacheDir(Context context, String name) {
+        File dir = new File(context.getCacheDir(), name);
+        // The mkdirs result is ignored; it is false when the folder already exists.
+        dir.mkdirs();
+        deleteFiles(dir, System.currentTimeMillis() - MAX_AGE_MS);
+        return dir;
+    }
+
+    private static void deleteFiles(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // lastModified is 0 when it cannot be read, so such files count as stale too.
+            if (f.isFile() && f.lastModified() < cutoff) {
+                // A failed delete is left for the next pass.
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already failed; that error is the one worth reporting.
+        }
+    }
 }
